The settings screen repeats the same logic in two places each. The address scan and the app-entry scan carry two copies of the camera-permission and scanner-launch code that differ only in the request code. Saving and the back button each have their own copy of the address clean-up: drop "http://", strip trailing slashes, check against the web URL pattern. Any fix to one copy can silently miss the other. Each flow should be defined once and shared, with the same messages, stored values and navigation as today.

The click listener has two scan cases, R.id.btnScan and R.id.btnScanApp. Each builds a one-element array holding the camera permission and calls PermissionsUtil.requestPermission with an anonymous PermissionListener. On grant, both set CaptureActivity.isSeetingfinish to 1, build an Intent for CaptureActivity and call startActivityForResult. On denial, both show the same Chinese toast about the camera permission being off. The only difference is the second argument to startActivityForResult, REQUEST_SCAN_HTTP in one and REQUEST_SCAN_APP in the other. About twenty lines of listener code are duplicated to vary one integer.

The address handling is also duplicated. In the btnSave case, once the lower-cased field is known to be non-empty, the code removes "http://" with replace when the string starts with it. It then loops while the string ends with '/', cutting one character each time, and tests the result with Patterns.WEB_URL.matcher(...).matches(). InFinish, which the back button calls, does the same three steps on its own local WebHttp. Only the toasts differ: saving says "请输入正确的服务器地址" and InFinish says "服务器地址不正确". The empty-field messages differ too, "请配置网页地址！" with a setFocusable call in one and "服务器地址不能为空" in the other. So the normalisation and the pattern test are shared behaviour. The messages around them are not.

This matters because the two copies define what counts as a valid address. If one copy is later changed, for example to accept "https://" or trim whitespace, saving and going back would disagree. Back only sets AppGlobal.HttpUrl in memory, while saving also persists the value through Comm.setServer and the preferences. An address that passes one path but not the other would be confusing.

For the scans I will add a private method that takes the request code and holds the single permission request. The grant callback uses that code in startActivityForResult. The parameter has to be final because an anonymous class captures it. Inside the method I pass this to requestPermission rather than SettingActivity.this. In an instance method of the activity that is the same object, and the callbacks keep SettingActivity.this for the Intent and the toast as they do now. Each case in the switch then becomes a one-line call with its request code and its own break, and the comment next to each says where that result ends up.

I considered a single permission array as a field, or keeping one anonymous listener in a field that reads a "pending request code" member. The field-based listener would add mutable state that a second tap could overwrite before the grant arrives. Passing the code as a captured final parameter ties each request to its own code and adds no state. The first option, a shared array, saves little, because the array is one line.

For the address I will add a private helper that takes the lower-cased, non-empty text, applies the "http://" removal and the trailing-slash loop exactly as now, and returns the cleaned string when it matches WEB_URL as a whole. It returns null when it does not. Returning null instead of a boolean matters because both callers need the cleaned value afterwards: saving passes it to Comm.setServer and compares it with AppGlobal.HttpUrl, and InFinish assigns it to AppGlobal.HttpUrl. A boolean helper would force each caller to normalise again or call two helpers in a row, which brings back the pairing I want to remove.

I keep the empty-field check in each caller instead of moving it into the helper. The two callers react differently: saving shows its own message and calls txtfHttp.setFocusable(true), InFinish shows a different message. A helper that tried to cover both would need extra parameters or a tri-state result, and that is harder to read than the two short if-blocks.

I keep the exact normalisation semantics, including the quirk that replace removes every occurrence of "http://", not only the leading one. That quirk has always applied to the value that gets stored, and changing it is not part of this work. An "https://" prefix is also left untouched, as today.

Under the current lines, an input of "http://" is non-empty and starts with "http://". It becomes the empty string, the slash loop does nothing, WEB_URL does not match the empty string, and saving shows "请输入正确的服务器地址" and returns. Under the new lines the helper produces the same empty string, sees no match and returns null. The caller tests for null and shows the same toast with the same context, SettingActivity.this.myActivity, and returns before Comm.setServer. An input of "///" passes the empty check, loses all three slashes in the loop, fails the match and gets the same toast in both versions. Through the back button, both examples give "服务器地址不正确" before and after.

Control flow in the click listener stays as it is. The return statements inside onClick still leave the handler early, so neither Comm.setServer nor the isChange handling runs on an invalid address. When the address is valid, httpUrl holds the cleaned value, just as it does after the present else-branch, so the comparison with AppGlobal.HttpUrl, the editor.clear and the commit of "SAVEHTTPURL" see the same string. isChange is the static flag that LoginActivity reads and resets, and it is computed exactly as before. In InFinish, AppGlobal.HttpUrl still gets the cleaned value and finish is still called.

The comment on the back button says InFinish repeats the full normalisation and validation. After the change that wording is misleading, because InFinish no longer has its own copy. I will reword it to say that InFinish applies the same normalisation and validation as saving. The explanatory comment about WEB_URL moves to the helper's documentation. The scan comments that described each permission flow move into the new method's javadoc, and short notes at the call sites say which result each code produces. The "去掉前后/" note that sat above the clean-up in InFinish belongs with the helper now.

No imports change. Patterns, PermissionsUtil, PermissionListener, NonNull and Manifest are all still used, now inside the helpers. Names used from other files stay the same: isChange stays public static, the class name and its launch from StartActivity are untouched, and REQUEST_SCAN_HTTP and REQUEST_SCAN_APP keep their values 1 and 2. onActivityResult still routes by those values.

A test should pin down the helper. "http://" and "///" must give null. A string with several trailing slashes must come back without any of them. Leading "http://" must be removed, and an "https://" prefix must be left alone. For the screen, one test should check that saving with an invalid address neither calls Comm.setServer nor changes isChange. Another should check that back with the same input leaves AppGlobal.HttpUrl unchanged and shows the back-specific message. For the scans, a test should check that each button ends in startActivityForResult with its own request code after a grant, and only the toast after a denial.

@@ -66,44 +66,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnScan:
-				String[] scanHttpPermissions = { Manifest.permission.CAMERA };
-				// The scanner starts only after camera permission is granted. Its result comes
-				// back under REQUEST_SCAN_HTTP and fills txtfHttp. On denial only a toast is
-				// shown.
-				PermissionsUtil.requestPermission(SettingActivity.this, new PermissionListener() {
-					@Override
-					public void permissionGranted(@NonNull String[] permissions) {
-						CaptureActivity.isSeetingfinish = 1;
-						Intent intent = new Intent(SettingActivity.this, CaptureActivity.class);
-						startActivityForResult(intent, REQUEST_SCAN_HTTP);
-					}
-
-					@Override
-					public void permissionDenied(@NonNull String[] permissions) {
-						Toast.makeText(SettingActivity.this, "您关闭了摄像头权限，暂不能进行拍照！", Toast.LENGTH_SHORT).show();
-					}
-				}, scanHttpPermissions);
-
+				// The scanned address comes back under REQUEST_SCAN_HTTP and fills txtfHttp.
+				startScan(REQUEST_SCAN_HTTP);
 				break;
 
 			// 扫描应用
 			case R.id.btnScanApp:
-				String[] scanAppPermissions = { Manifest.permission.CAMERA };
-				// Same flow as the address scan, but the result comes back under REQUEST_SCAN_APP
-				// and becomes a table row.
-				PermissionsUtil.requestPermission(SettingActivity.this, new PermissionListener() {
-					@Override
-					public void permissionGranted(@NonNull String[] permissions) {
-						CaptureActivity.isSeetingfinish = 1;
-						Intent intent = new Intent(SettingActivity.this, CaptureActivity.class);
-						startActivityForResult(intent, REQUEST_SCAN_APP);
-					}
-
-					@Override
-					public void permissionDenied(@NonNull String[] permissions) {
-						Toast.makeText(SettingActivity.this, "您关闭了摄像头权限，暂不能进行拍照！", Toast.LENGTH_SHORT).show();
-					}
-				}, scanAppPermissions);
+				// The scanned entry comes back under REQUEST_SCAN_APP and becomes a table row.
+				startScan(REQUEST_SCAN_APP);
 				
 				break;
 
@@ -133,21 +103,13 @@
 					.show();
 					txtfHttp.setFocusable(true);
 					return;
-				}else{
-					if(httpUrl.startsWith("http://")){
-						httpUrl=httpUrl.replace("http://", "");
-					}
-					while (httpUrl.endsWith("/")) {
-						httpUrl=httpUrl.substring(0, httpUrl.length()-1);
-					}
-					
-					// The whole remaining string must match Android's WEB_URL pattern, or saving
-					// stops with a toast.
-					boolean bHttp= Patterns.WEB_URL.matcher(httpUrl).matches();
-				    if(!bHttp){
-				    	Toast.makeText(SettingActivity.this.myActivity, "请输入正确的服务器地址",Toast.LENGTH_SHORT).show();
-				    	return;
-				    }
+				}
+				// An address that fails the shared normalisation and check stops saving with a
+				// toast.
+				httpUrl = toValidHttpUrl(httpUrl);
+				if(httpUrl == null){
+					Toast.makeText(SettingActivity.this.myActivity, "请输入正确的服务器地址",Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// The server and address are stored before the change check, so they are saved
@@ -190,8 +152,8 @@
 				break;
 
 			case R.id.btnBack:
-				// The back button only checks for an empty field here. InFinish repeats the full
-				// normalisation and validation.
+				// The back button only checks for an empty field here. InFinish then applies the
+				// same normalisation and validation as saving.
 				if(DCFun.getTextByEdit(txtfHttp).equals("")){
 					Toast.makeText(SettingActivity.this, "请配置网页地址！",Toast.LENGTH_SHORT)
 					.show();
@@ -281,6 +243,42 @@
 		txtfVersion.setText("V" + version);
 	}
 
+	/**
+	 * The scanner starts only after camera permission is granted, and its result comes back under
+	 * the given request code. On denial only a toast is shown.
+	 */
+	private void startScan(final int requestCode) {
+		String[] scanPermissions = { Manifest.permission.CAMERA };
+		PermissionsUtil.requestPermission(this, new PermissionListener() {
+			@Override
+			public void permissionGranted(@NonNull String[] permissions) {
+				CaptureActivity.isSeetingfinish = 1;
+				Intent intent = new Intent(SettingActivity.this, CaptureActivity.class);
+				startActivityForResult(intent, requestCode);
+			}
+
+			@Override
+			public void permissionDenied(@NonNull String[] permissions) {
+				Toast.makeText(SettingActivity.this, "您关闭了摄像头权限，暂不能进行拍照！", Toast.LENGTH_SHORT).show();
+			}
+		}, scanPermissions);
+	}
+
+	/**
+	 * 去掉前后/ : removes "http://" when the address starts with it and every trailing '/'. The
+	 * whole remaining string must then match Android's WEB_URL pattern; it is returned if it does
+	 * and null is returned otherwise. Shared by saving and by InFinish.
+	 */
+	private String toValidHttpUrl(String httpUrl) {
+		if(httpUrl.startsWith("http://")){
+			httpUrl=httpUrl.replace("http://", "");
+		}
+		while (httpUrl.endsWith("/")) {
+			httpUrl=httpUrl.substring(0, httpUrl.length()-1);
+		}
+		return Patterns.WEB_URL.matcher(httpUrl).matches() ? httpUrl : null;
+	}
+
 	private void InFinish() {
 		String WebHttp = DCFun.getTextByEdit(txtfHttp).toLowerCase();
 
@@ -288,19 +286,11 @@
 			Toast.makeText(myActivity, "服务器地址不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return;
-		} else {
-			// 去掉前后/
-			if(WebHttp.startsWith("http://")){
-				WebHttp=WebHttp.replace("http://", "");
-			}
-			while (WebHttp.endsWith("/")) {
-				WebHttp=WebHttp.substring(0, WebHttp.length()-1);
-			}
-			boolean bHttp= Patterns.WEB_URL.matcher(WebHttp).matches();
-			if(!bHttp){
-				Toast.makeText(myActivity, "服务器地址不正确", Toast.LENGTH_SHORT).show();
-				return;	
-			}
+		}
+		WebHttp = toValidHttpUrl(WebHttp);
+		if (WebHttp == null) {
+			Toast.makeText(myActivity, "服务器地址不正确", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Unlike saving, this sets only the in-memory address. Comm, the preferences and ServerUrl
